If the camera is refused on the QR screen, the user is stuck. The screen asks once, then shows only "Нужен доступ к камере" across the middle, while the text below still talks about scanning or preparation. There is no way to ask again, and turning the camera on in system settings goes unnoticed on return.

Let the user recover from the screen itself: ask again where the system allows it, otherwise open the app's settings, and start working once access is granted. While access is missing, the status block should speak only of the camera, without the scan error or retry button.

The present code keeps the camera permission as one Boolean, `hasPermission`. It starts from `ContextCompat.checkSelfPermission`, and after that the only thing that writes to it is the launcher callback, `{ granted -> hasPermission = granted }`. The comment below the launcher says the request runs once, on first composition. So the screen gets one answer, and if that answer is a refusal, `hasPermission` stays false for as long as this composable remembers it.

A refusal leads nowhere. The `else` branch draws "Нужен доступ к камере" and offers no action. The `Column` that follows is also aligned to `Alignment.Center`, so that sentence is drawn underneath it, and the column goes on showing `uiState.status` or the preparation text. A person standing at the device therefore reads two messages at once, and neither of them says what to do.

The second gap is the trip to system settings. Someone who knows Android may switch the camera on there and come back, but nothing in these lines reads the permission again on return. Granting a permission in settings normally does not restart the process, so the remembered false survives and the text stays.

A Boolean cannot carry what the screen needs to know. Before the answer arrives, a button would only compete with the system dialog. After an ordinary refusal, asking again works. After a refusal that Android treats as final, launching the request returns false without showing any dialog, so a button that only repeats the request would look broken. I therefore want four states: `Requesting`, `Granted`, `Denied` and `Blocked`.

To tell `Denied` from `Blocked`, I use `ActivityCompat.shouldShowRequestPermissionRationale` inside the launcher callback. Right after a refusal, true means that the system will show the dialog again, and false usually means that it will not. The same call is ambiguous before any request has been made, because it also returns false then. For that reason I read it only in the callback and start from `Requesting`, not from a guess.

One case stays imprecise. On recent Android versions, dismissing the very first dialog without choosing also gives false, so the screen lands in `Blocked` although another dialog would be possible. The settings button still gets the user to a working camera, so I accept that. The opposite mistake, offering a request that silently does nothing, would be a dead end again. The same thinking covers a context that is not an `Activity`: the cast gives null, the fallback is false, and the user is sent to settings.

For the return from settings, I add a `LifecycleEventObserver` in a `DisposableEffect` and check the permission on `ON_RESUME`. It only ever promotes the state to `Granted`. It must not downgrade anything, because the permission dialog itself pauses and resumes the activity, and a resume without permission should leave `Denied` or `Blocked` exactly as the callback set it. I see no need to handle revocation there, since Android kills the process when a runtime permission is taken away. Adding the observer to an owner that is already resumed delivers `ON_RESUME` at once, which is harmless: without permission nothing changes.

I keep the name `hasPermission` as a value derived from `cameraAccess`. The first-composition request and, most likely, the condition that guards the camera preview read that name, and they need exactly the same meaning as before. Deriving it also means that a grant from either the callback or the resume check recomposes the screen, so the preview should appear without any further wiring.

In the status column, missing access comes first. Without a camera, neither the model's status nor the preparation state is something the user can act on, so the first `Text` becomes a `when` that checks `!hasPermission`, then `canScan`, then the preparation state. The second `Text` follows the same order. The existing sentence "Нужен доступ к камере" moves into the column as the status, and the separate centred `Text` goes away together with its `else` branch. The scan error and the "Повторить" button also wait for access. I could have left that button visible, but two buttons for two different problems would bring back the confusion, and a failed preparation is still there to retry once the camera is allowed.

Take a refusal after which Android will not ask again: `granted` is false and the rationale call returns false. Under the present lines `hasPermission` becomes false, the centred sentence appears, and with `canScan` true the column still prints `uiState.status`. Under the new lines `cameraAccessAfterRequest(false, false)` gives `Blocked`, the column reads "Нужен доступ к камере" and "Включите камеру в настройках приложения", and the button says "Открыть настройки". If the user then enables the camera and returns, the present `hasPermission` is still false, whereas the new state becomes `Granted` on resume and the usual texts come back.

For an ordinary first refusal, `granted` is false and the rationale call returns true. The present screen looks the same as in the previous case. The new function gives `Denied`, and the "Разрешить камеру" button launches the same permission request through the same launcher. If the user refuses again and Android now treats the answer as final, the callback yields `Blocked` and the button changes to the settings one. A quick double press is probably harmless too, because a request made while another is pending comes back as an ordinary refusal.

Opening settings uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, so the user lands on this app's own page and not on a general list. The platform documentation warns that a matching activity may not exist, and a locked-down attendance terminal is a believable place for that, so I catch `ActivityNotFoundException` and log it instead of crashing the screen. I add `FLAG_ACTIVITY_NEW_TASK` because the context is not guaranteed to be an activity. The Material icon imported by this screen is probably named `Settings` as well, so I import the platform class as `AndroidSettings` to keep the two apart.

The decision after a request and the helper wording are plain `internal` functions, like `qrUnavailableStatus` and `qrUnavailableHelper`, so a unit test can reach them without Compose. A test should pin `cameraAccessAfterRequest(true, false)` and `cameraAccessAfterRequest(true, true)` to `Granted`, `cameraAccessAfterRequest(false, true)` to `Denied`, and `cameraAccessAfterRequest(false, false)` to `Blocked`. It should also check that the helper text differs between `Denied` and `Blocked`, since that text tells the user which way out applies.

The resume path needs a device or an instrumented check: refuse for good, open settings from the button, allow the camera, go back, and expect the column to leave the camera texts. It is also worth confirming that a device with the camera already allowed never shows them, since its state starts as `Granted`. Two comments need to follow the behaviour as well: the file header, which says that the sync state drives the status text whenever `canScan` is false, and the note about what stands behind the status column when there is no preview.

@@ -4,14 +4,21 @@
  * camera permission. Each camera frame is handled only if the model hands out a frame slot. The
  * frame is turned into an upright square bitmap, scanned off the frame callback, and then given
  * back to the model as a result or as a cancel. While canScan is false, a sync of the server's QR
- * security data runs, and its state drives the status text and a retry button.
+ * security data runs, and its state drives the status text and a retry button. Missing camera
+ * access takes over the status text and offers a way to grant it.
  */
 package com.syrinor.hrcamnative.ui.qr
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.net.Uri
+import android.provider.Settings as AndroidSettings
 import android.util.Log
 
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -47,11 +54,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -126,15 +137,32 @@
     val uiState by model.uiState.collectAsStateWithLifecycle()
     // Starts from the permission already granted, so a device that allowed the camera earlier
     // skips the request. The launcher callback below updates it with the user's answer.
-    var hasPermission by remember {
+    var cameraAccess by remember {
         mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
+            if (context.hasCameraPermission()) CameraAccess.Granted else CameraAccess.Requesting
         )
     }
+    val hasPermission = cameraAccess == CameraAccess.Granted
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { granted -> hasPermission = granted }
+    ) { granted ->
+        val canAskAgain = (context as? Activity)?.let {
+            ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.CAMERA)
+        } ?: false
+        cameraAccess = cameraAccessAfterRequest(granted, canAskAgain)
+    }
+    // The user can also allow the camera in the system settings, which triggers no callback, so
+    // the permission is read again on every return to the screen.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(context, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && context.hasCameraPermission()) {
+                cameraAccess = CameraAccess.Granted
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     // Runs once on first composition. It asks for the camera only if the initial check failed.
     LaunchedEffect(Unit) {
@@ -223,13 +251,9 @@
                     }
                 }
             )
-        } else {
-            // With permission granted but canScan false, nothing is drawn behind the status
-            // column, which then shows the preparation texts.
-            if (!hasPermission) {
-                Text("Нужен доступ к камере", Modifier.align(Alignment.Center), color = Color.White)
-            }
-        }
+        }
+        // Without a preview nothing is drawn behind the status column, which then shows the camera
+        // access texts or the preparation texts.
 
         Column(
             modifier = Modifier.align(Alignment.Center),
@@ -242,23 +266,42 @@
                     .border(3.dp, Color(0xFF10B981), RoundedCornerShape(24.dp))
             )
             Spacer(Modifier.height(20.dp))
-            // The text source depends on canScan: the model's status while scanning, the
+            // Missing camera access comes first, because nothing can be scanned without it. After
+            // that the text source depends on canScan: the model's status while scanning, the
             // preparation state otherwise.
             Text(
-                if (canScan) uiState.status else qrUnavailableStatus(preparationState),
+                when {
+                    !hasPermission -> "Нужен доступ к камере"
+                    canScan -> uiState.status
+                    else -> qrUnavailableStatus(preparationState)
+                },
                 color = Color.White,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Black
             )
             Text(
-                if (canScan) uiState.helper else qrUnavailableHelper(preparationState),
+                when {
+                    !hasPermission -> cameraAccessHelper(cameraAccess)
+                    canScan -> uiState.helper
+                    else -> qrUnavailableHelper(preparationState)
+                },
                 color = Color(0xFFE5E7EB),
                 textAlign = TextAlign.Center
             )
-            if (canScan) uiState.error?.let { Text(it, color = Color(0xFFFCA5A5), fontWeight = FontWeight.Bold) }
+            if (hasPermission && canScan) {
+                uiState.error?.let { Text(it, color = Color(0xFFFCA5A5), fontWeight = FontWeight.Bold) }
+            }
+            if (cameraAccess == CameraAccess.Denied) {
+                Spacer(Modifier.height(16.dp))
+                Button(onClick = { permissionLauncher.launch(Manifest.permission.CAMERA) }) { Text("Разрешить камеру") }
+            }
+            if (cameraAccess == CameraAccess.Blocked) {
+                Spacer(Modifier.height(16.dp))
+                Button(onClick = { context.openAppSettings() }) { Text("Открыть настройки") }
+            }
             // The retry button appears only after preparation failed. Incrementing retryKey
             // relaunches the preparation effect above.
-            if (!canScan && preparationState == QrPreparationState.Failed) {
+            if (hasPermission && !canScan && preparationState == QrPreparationState.Failed) {
                 Spacer(Modifier.height(16.dp))
                 Button(onClick = { retryKey += 1 }) { Text("Повторить") }
             }
@@ -302,6 +345,43 @@
 internal fun qrUnavailableHelper(state: QrPreparationState): String = when (state) {
     QrPreparationState.Preparing, QrPreparationState.Ready -> "Проверяем связь с сервером"
     QrPreparationState.Failed -> "Проверьте интернет и повторите попытку"
+}
+
+/**
+ * Denied means the system will show the permission dialog again. Blocked means it probably will
+ * not, so only the app's page in the system settings is sure to help.
+ */
+internal enum class CameraAccess { Requesting, Granted, Denied, Blocked }
+
+internal fun cameraAccessAfterRequest(granted: Boolean, canAskAgain: Boolean): CameraAccess = when {
+    granted -> CameraAccess.Granted
+    canAskAgain -> CameraAccess.Denied
+    else -> CameraAccess.Blocked
+}
+
+/**
+ * Granted shares the requesting text because these strings are shown only while access is missing.
+ */
+internal fun cameraAccessHelper(access: CameraAccess): String = when (access) {
+    CameraAccess.Requesting, CameraAccess.Granted -> "Разрешите доступ в окне запроса"
+    CameraAccess.Denied -> "Без камеры нельзя отсканировать QR"
+    CameraAccess.Blocked -> "Включите камеру в настройках приложения"
+}
+
+private fun Context.hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+private fun Context.openAppSettings() {
+    val intent = Intent(
+        AndroidSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.e("QrPermission", "App settings screen not found", e)
+    }
 }
 
 /**
